The search toolbar label can show a query that was never searched. If the user searches "cat", then types "dog" and presses back, the label reads "dog" while the results are still for "cat". Blank or padded input is passed to the search as it is. The label is also laid out across the full canvas width, so long text runs under the close button, and it is not laid out again when the toolbar is resized.

The label should always name the query whose results are on screen and should stay clear of the close button after resizes. Typed but unsearched text should still be kept for the next edit, and blank input should not start a search.

Every edit of the query goes through `callbackRun`. Today, when any text has been set before, it calls `setFieldText(result.text)` whether or not the editor was canceled, and only the search itself is skipped on cancel. The comment in the callback says so openly: after "cat", typing "dog" and pressing back shows "dog" while the results stay for "cat". That is exactly the mismatch I want gone. The label is the only place the user sees which query produced the list below it. Once it can drift from the results, it cannot be trusted.

The label holds the typed text on cancel for a reason. `fieldText` does two jobs: it is the label text, and it is what `showEditorDialog` prefills the editor with. The draft was written into `fieldText` so that it would not be lost. I split those jobs. `fieldText` stays the query of the last search that actually ran, and it is the only thing the label renders. A new `draftText` holds whatever the editor last returned, searched or not, and it prefills the next editor. In the cat/dog example the label keeps "cat", the results stay for "cat", and tapping the toolbar reopens the editor with "dog", so nothing typed is lost.

I considered a smaller fix: skip `setFieldText` on cancel and leave everything else alone. It would keep the label honest, but it would throw away the draft, because the prefill would fall back to the searched text. The separate field is cheap and keeps the one helpful part of today's behaviour.

Blank and padded input is the second gap in the callback. A submitted empty string today is shown as an empty label and passed on to `searchDialog.execSearch("")`. Before any search has run, it also sets `addedSearchText`, which from then on stops a cancel from closing the dialog. I trim the returned text once and treat a blank submission like a cancel. Before any search, it closes the dialog. After one, it leaves the label and results alone and only records the draft. A submission of "  cat " now searches and shows "cat". I also guard a null `result.text` as empty, because the trim would otherwise be the first dereference of it. Repeating the current query still runs the search again, since that works as a refresh and I see no reason to block it.

With this change `addedSearchText` is set only from `setFieldText`, and that is now called only for a search that runs. The flag therefore means "a search has run", which is the condition for "cancel closes the dialog". The first cancel right after construction still calls `searchDialog.animateDismiss()` exactly as it does today.

The layout is the other half. `setFieldText` hands `searchText.setText` a width of `getCanvasWidth()` and then places the label at x = `StMainStyle.DIP_12`. The text box therefore reaches `DIP_12` past the right edge and runs straight under `closeButton`, which the resize listener pins at `sleekCanvasInfo.width - closeButton.getSleekW()`. I give the label the width between its left margin and the close button, with the same margin on its right: canvas width minus `closeButton.getSleekW()` minus twice `DIP_12`, clamped at zero. I cast the result to int so it fits the width argument whether the helpers return int or float.

The label is also never laid out again. The toolbar background's resize listener resizes only the background and calls `calcBounds(null)`; `searchText` keeps the width it got when the last query was set. After a rotation it would be too long or too short. I move the `setText` and centering calls into a `layoutSearchText(float canvasWidth)` helper. `setFieldText` calls it with `getCanvasWidth()`, and the resize listener calls it with `sleekCanvasInfo.width` before `calcBounds(null)`. I pass the new width in directly instead of asking `getCanvasWidth()` inside the listener, since the composite's own width may not be updated yet at that point. The listener relayouts only when `addedSearchText` is true, so the label is never built for an empty query that was never added.

The vertical centering is unchanged: (TOOLBAR_HEIGHT − text height) / 2, so a 112 px toolbar with 40 px text still puts the label at y = 36. The close button's width does not depend on the canvas, so reading `closeButton.getSleekW()` from the background's listener is safe whichever listener runs first. The construction order stays valid too. `closeButton` is assigned before `showEditorDialog()` is called, and the callback can only run after that.

The comments have to follow the code. The class header says the editor is prefilled "with the last text"; it becomes the text last typed there, and the header now states that the label always shows the query on screen. The cat/dog comment in the callback describes the old drift and gets the new example. The comment in `showEditorDialog` names `fieldText` as the prefill and now names `draftText`. The comment about adding the label only once stays true.

A test should pin down several things. Cancel right after construction closes the dialog. Submitting "cat", then canceling with "dog", leaves the label at "cat", triggers no second search, and reopens the editor with "dog". Submitting "   " before any search closes the dialog without calling `execSearch`, and after a search it leaves the label as it was. Submitting " cat " searches for "cat". After a resize, the label's width ends left of the close button by `DIP_12`.

@@ -1,8 +1,9 @@
 /*
  * Toolbar of the search dialog: a tappable background, a close button at the right edge, and a
  * text label that appears once a query exists. Text is entered in a separate InputEditorDialog,
- * opened right at construction and again on each toolbar tap, prefilled with the last text. Its
- * result comes back through callbackRun.
+ * opened right at construction and again on each toolbar tap, prefilled with the text last typed
+ * there, whether or not it was searched. Its result comes back through callbackRun. The label
+ * always shows the query whose results are on screen.
  */
 package com.soldador.ui.kids.search;
 
@@ -20,7 +21,10 @@
 
     private KidsSearchDialog searchDialog;
     private SleekText searchText;
+    // Query of the last search that ran; this is what the label shows.
     private String fieldText = "";
+    // Last text returned from the editor, searched or not; it prefills the next editor.
+    private String draftText = "";
     private SleekViewButton closeButton;
 
     private boolean addedSearchText = false;
@@ -28,18 +32,22 @@
         @Override
         public Object r(Object object) {
             InputEditorCallback result = (InputEditorCallback) object;
-            // Canceling before any text was ever set closes the whole search dialog. After that,
-            // the label takes the returned text even on cancel, but a search runs only when not
-            // canceled. For example, after searching "cat", typing "dog" and pressing back shows
-            // "dog" while the results stay for "cat".
-            if (!addedSearchText && result.canceled) {
-                searchDialog.animateDismiss();
-            } else {
-                setFieldText(result.text);
-                if (!result.canceled) {
-                    execRemoteSearch(result.text);
+            String text = result.text == null ? "" : result.text.trim();
+            // The label and the results always belong to the same query. Canceling keeps both as
+            // they are and only remembers the typed text for the next edit; submitting blank text
+            // counts as canceling. Before any search has run, either of them closes the whole
+            // search dialog. For example, after searching "cat", typing "dog" and pressing back
+            // keeps "cat" on the label, and reopening the editor starts from "dog".
+            if (result.canceled || text.isEmpty()) {
+                draftText = text;
+                if (!addedSearchText) {
+                    searchDialog.animateDismiss();
                 }
+                return null;
             }
+            draftText = text;
+            setFieldText(text);
+            execRemoteSearch(text);
             return null;
         }
     };
@@ -50,6 +58,10 @@
         SleekColorArea toolbarBg = new SleekColorArea(0xffF2F2F2, false, false, true, false, 0);
         toolbarBg.setResizeListener((sleek, sleekCanvasInfo) -> {
             sleek.setSleekBounds(0, 0, sleekCanvasInfo.width, StMainStyle.TOOLBAR_HEIGHT);
+            // The label width depends on the canvas width, so it is laid out again on resize.
+            if (addedSearchText) {
+                layoutSearchText(sleekCanvasInfo.width);
+            }
             calcBounds(null);
         });
         toolbarBg.getTouchHandler().setClickAction(null, null, () -> showEditorDialog());
@@ -74,10 +86,7 @@
 
     private void setFieldText(String text) {
         fieldText = text;
-        searchText.setText(fieldText, 0xff333333, getCanvasWidth(), StMainStyle.TOOLBAR_HEIGHT, StMainStyle.DIP_20, -1, StMainStyle.FONT_LATO_LIGHT, 2, true, false);
-        // Centers the label vertically in the toolbar; a 112 px toolbar with 40 px text gives y =
-        // 36.
-        searchText.setSleekBounds(StMainStyle.DIP_12, (StMainStyle.TOOLBAR_HEIGHT - searchText.getSleekH()) / 2f, 0, 0);
+        layoutSearchText(getCanvasWidth());
         // The label is added to the composite only the first time; later calls just update its
         // text and position.
         if (!addedSearchText) {
@@ -86,12 +95,22 @@
         }
     }
 
+    private void layoutSearchText(float canvasWidth) {
+        // The label gets the width between its left margin and the close button, keeping the same
+        // margin on its right, so it never runs under the button.
+        int textWidth = Math.max(0, (int) (canvasWidth - closeButton.getSleekW() - StMainStyle.DIP_12 * 2));
+        searchText.setText(fieldText, 0xff333333, textWidth, StMainStyle.TOOLBAR_HEIGHT, StMainStyle.DIP_20, -1, StMainStyle.FONT_LATO_LIGHT, 2, true, false);
+        // Centers the label vertically in the toolbar; a 112 px toolbar with 40 px text gives y =
+        // 36.
+        searchText.setSleekBounds(StMainStyle.DIP_12, (StMainStyle.TOOLBAR_HEIGHT - searchText.getSleekH()) / 2f, 0, 0);
+    }
+
     private void showEditorDialog() {
-        // The box background and text color match the toolbar, and fieldText prefills the last
-        // entered text.
+        // The box background and text color match the toolbar, and draftText prefills the text
+        // last typed in the editor, even if that edit was canceled.
         InputEditorDialog mEditTextDialog = new InputEditorDialog(AppActivity.get(), InputEditorDialog.SCREEN_NORMAL,
                 callbackRun, StMainStyle.TOOLBAR_HEIGHT, 0, 0, 0,
-                fieldText, 0xffF2F2F2, 0xff333333, StMainStyle.DIP_20, StMainStyle.DIP_12);
+                draftText, 0xffF2F2F2, 0xff333333, StMainStyle.DIP_20, StMainStyle.DIP_12);
         mEditTextDialog.show();
     }
 
